The conversion of FlexiDesignResponse to the domain model spells out the same FlexiDesignBasic field mapping twice, so a field added to one copy can easily be missed in the other. Keep that mapping in one place, with the same results for top-level and nested designs.

Two places in this code build a FlexiDesignBasic from a FlexiDesignResponse: the non-focusable branch of toDomain and the private toDomainBasic, which handles the focused, unfocused and selected states. Six arguments are identical in both: classId, font, background, border, progressBarBackground and objectFit. The only real difference is that the top-level design passes its type on and a nested state does not. That one difference is hard to spot between two long constructor calls, and any new field has to be added twice.

The non-focusable branch cannot simply call toDomainBasic as it stands, because that function accepts a null receiver and returns a nullable result, while toDomain must return a non-null BaseFlexiDesign. I therefore make the receiver and the result non-null and move the null handling to the three state arguments with a safe call. The type becomes a parameter, so the top level hands over its own type and each state explicitly hands over null. I prefer a required parameter to a default value, because the call then shows that a state's type is dropped on purpose.

For a non-focusable design with classId "title" and type "text", both the present and the new code give a FlexiDesignBasic with classId "title" and type "text". For a focusable design whose focused state has classId "a" and type "image" and whose selected state is null, focused still becomes a FlexiDesignBasic with classId "a" and without "image", and selected is still null.

One assumption needs checking. Today the nested call omits type, so FlexiDesignBasic supplies its default, which is probably null. If it were anything else, passing null would change the result for the states. A test should pin down that a state's type does not come through, that the top-level type does, and that a null state stays null. The comment on toDomainBasic also has to change, since the function no longer receives null and now serves the top level too.

@@ -35,36 +35,27 @@
                 // background, border, progressBarBackground, objectFit and type are ignored.
                 FlexiDesignFocusable(
                     classId = classId,
-                    focused = this.focused.toDomainBasic(),
-                    unfocused = this.unfocused.toDomainBasic(),
-                    selected = this.selected.toDomainBasic(),
+                    focused = this.focused?.toDomainBasic(type = null),
+                    unfocused = this.unfocused?.toDomainBasic(type = null),
+                    selected = this.selected?.toDomainBasic(type = null),
                 )
             } else {
-                FlexiDesignBasic(
-                    classId = classId,
-                    font = font?.toDomain(),
-                    background = background?.toDomain(),
-                    border = border?.toDomain(),
-                    progressBarBackground = progressBarBackground?.toDomain(),
-                    objectFit = objectFit,
-                    type = type,
-                )
+                toDomainBasic(type = type)
             }
 
         /**
-         * A null state yields null. A nested state's own focused, unfocused and selected designs
-         * are never read, and its type is not passed on.
+         * The design's own focused, unfocused and selected designs are never read. The type is a
+         * parameter because only a top-level design passes its type on; a nested state does not.
          */
-        private fun FlexiDesignResponse?.toDomainBasic(): FlexiDesignBasic? =
-            this?.run {
-                FlexiDesignBasic(
-                    classId = classId,
-                    font = font?.toDomain(),
-                    background = background?.toDomain(),
-                    border = border?.toDomain(),
-                    progressBarBackground = progressBarBackground?.toDomain(),
-                    objectFit = objectFit,
-                )
-            }
+        private fun FlexiDesignResponse.toDomainBasic(type: String?): FlexiDesignBasic =
+            FlexiDesignBasic(
+                classId = classId,
+                font = font?.toDomain(),
+                background = background?.toDomain(),
+                border = border?.toDomain(),
+                progressBarBackground = progressBarBackground?.toDomain(),
+                objectFit = objectFit,
+                type = type,
+            )
     }
 }
